Install scripts can only be run through sh today, so a Windows batch script in the installation's bin folder cannot be started or stopped by the administration. Scripts ending in .bat or .cmd should run through the Windows command interpreter, and every other script should still run through sh.

Today runInstallScript finds the named script in the bin folder beside the configuration folder and always builds the command as "sh" followed by the script path and the arguments. The interpreter is fixed no matter what kind of script it is. A Windows installation ships batch files, and on such a machine "sh ...\bin\start.bat" either fails to start or runs the file as shell text. Either way runProcess reports the command as failed. The store managers probably pass their own script names, so the choice has to come from the file itself.

I pick the interpreter from the script's extension. Names ending in .bat or .cmd, in any letter case, run as "cmd", "/c", path. Everything else keeps "sh", path. I could instead check the operating system, but the script's name is what really decides how it must be run. It also keeps the choice predictable in tests, since the result does not depend on the host. The choice lives in a small private helper, scriptCommand, which returns a mutable list so the arguments can still be appended as before. I match the name with a case-insensitive regular expression. That avoids a locale-dependent lowercase and needs no new import.

Existing callers keep what they get today. A caller passing "ok.sh" with arguments "started" and an output path still runs "sh <bin>/ok.sh started <out>". A call with no arguments, as for a web server's start script, still runs "sh <bin>/<name>" unless the name ends in .bat or .cmd. A name like "start.BAT" with the argument "data" now yields "cmd /c <bin>/start.BAT data", where today it yields "sh <bin>/start.BAT data". A name such as "batch.sh" contains "bat" but does not end in ".bat", so it stays with sh. The missing-script check, the timeout and the error handling in runProcess do not change. I update the Javadoc of runInstallScript to describe the interpreter choice.

A test should pin down that a .sh script still runs through sh. It should also check that the helper gives cmd /c for upper- and lower-case .bat and .cmd names and sh for names that merely contain those letters.

@@ -42,13 +42,15 @@
 
 	/**
 	 * Runs a script of the installation's <code>bin</code> folder (beside the configuration folder)
-	 * with the given arguments to its end; fails if it is missing, does not end in time or ends with an error.
+	 * with the given arguments to its end, through <code>cmd /c</code> for a Windows batch file
+	 * (<code>.bat</code> or <code>.cmd</code>) and through <code>sh</code> otherwise; fails if it is
+	 * missing, does not end in time or ends with an error.
 	 */
 	public static void runInstallScript(String name, String... args) throws DataStoreException {
 		File script = new File(new File(new File(PathFinder.getSysETCDir()).getParentFile(), "bin"), name);
 		if (!script.isFile())
 			throw new DataStoreException(DataStoreLogCode.ADMIN_COMMAND_FAILED, script, "missing");
-		List<String> command = new ArrayList<String>(Arrays.asList("sh", script.getPath()));
+		List<String> command = scriptCommand(script);
 		command.addAll(Arrays.asList(args));
 		runProcess(new ProcessBuilder(command));
 	}
@@ -79,4 +81,14 @@
 				output.delete();
 		}
 	}
+
+	/**
+	 * The interpreter and path that run the script: Windows batch files (<code>.bat</code>,
+	 * <code>.cmd</code>, in any case) go through <code>cmd /c</code>, any other script through <code>sh</code>.
+	 */
+	private static List<String> scriptCommand(File script) {
+		if (script.getName().matches("(?i).*\\.(bat|cmd)"))
+			return new ArrayList<String>(Arrays.asList("cmd", "/c", script.getPath()));
+		return new ArrayList<String>(Arrays.asList("sh", script.getPath()));
+	}
 }
